The course-screen tests check study time only along one route: pause with the control bar, tap the handout while paused, tap the live task while playing. Three routes are never exercised. Nothing checks what happens when the screen goes to the background while a video plays. Nothing checks a handout tap during playback. Nothing checks whether a posted record is still there when the course is opened again. The main test also never confirms that the paused minutes and the return from the live page left the label alone. Cover these routes, so that study time is shown to be counted exactly once, whichever way the viewer leaves the video.

The single scenario test walks one path through the study-time bookkeeping. It plays 1.1 for 120 s and pauses with the control bar, which moves the course to "1%" and the row to "（已学7%)". It then lets ten paused minutes pass and taps the handout. It plays another 60 s and taps the live task, which moves the row to "（已学11%)" and pauses the player. Finally it resumes the screen and checks that the player stays paused. That covers the control-bar pause and the live-task tap. The other exits a viewer actually uses are not covered.

The first gap is backgrounding. A viewer who presses home or gets a call while 1.1 plays sends the activity through onPause. Nothing in the file drives onPause, so no check shows whether the watched seconds are posted then, or whether time spent in the background is counted. The second gap is the handout. It is tapped only while the player is already paused, and the comment there says it "posts nothing". The case where the handout is tapped mid-playback, which is the common one, is untested. The third gap is persistence. Every check reads the label on the same screen that posted the time. Nothing shows that the server kept the record and that a freshly opened screen reads it back.

The main test also states two things without checking them. It says "Paused time is no study time", yet it asserts nothing about the record after the ten-minute idle and the handout tap. After callActivityOnResume it checks only that the player is not playing, not that the resume left the record alone. Two small assertions close both holes. The first is "（已学7%)" and "1%" right after the preview launch is read. The second is "（已学11%)" right after the resume's assertFalse. Both are stricter than what is there now, and neither loosens anything.

For the new cases I want three separate tests rather than more steps appended to the long one. Each test gets its own server from startServer, so each starts from a clean record and the main test's opening "0%" stays true. Separate tests also make a failure name its route. Appending to the main test would make the figures compound: each new step would depend on the 180 s already posted, and the arithmetic in the comments would grow harder to follow.

The three tests share one ritual: tap a video row, then wait until fl_video is visible and the control bar's play-state text reads "暂停". The main test already spells this out inline, including the lookup of video_play_state through player.mAliVodPlayerView.getmControlView(). I will pull it into a private static play(screen, rows, taskName) helper that taps, waits on exactly that condition and returns the AliVideoView. Next to it go a playState(player) helper for the toggle and a progress(screen) helper that reads tv_study_progress as a string. These stay private. The plug-in tests reuse only await, row and studied, and nothing forces me to widen that surface. I leave the main test's inline version as it is, so its existing lines and comments keep describing exactly what they do.

The backgrounding test plays 1.1, advances the main looper 90 s with idleFor, and calls callActivityOnPause through the instrumentation. This mirrors the way the main test already calls callActivityOnResume. The expected figures follow the rule the existing comments use: the task percentage is truncated, and the course percentage is the task figure over 4 video tasks, also truncated. So 90 / 1520 = 5.9% shows as "（已学5%)", and 5 / 4 = 1.25 shows as "1%". The wait combines the label with !player.isPlaying(), the same shape the live-task step uses.

The same test then pins down that background time counts for nothing. It idles ten minutes, resumes, idles a second, and checks that the player is still paused and the label still reads "（已学5%)". Then it plays on for 30 s and pauses with the control bar. If the ten background minutes had leaked into the count, the label would land far above 7%. With the correct behaviour, 90 + 30 = 120 s, which is "（已学7%)", the same figure the main test reaches with one 120 s stretch. That agreement is a useful cross-check. It also relies on what the main test already shows: tapping 1.1 again after a pause starts the player again and adds only the new seconds.

The handout test plays 1.1 for 60 s and taps "第一章 课程讲义". It checks that the preview page path is launched, the same path string the main test asserts. Then it waits for "（已学3%)" with the player stopped, since 60 / 1520 = 3.9% truncated to 3. The course figure is worth checking here precisely because it does not move: 3 / 4 = 0.75 truncates to "0%". So "0%" confirms again that the course figure truncates rather than rounds, which the main test's "1%" for 7 / 4 = 1.75 already distinguishes. The 1.1 row's play time shows the opposite rule: 25.3 minutes is displayed as "26分钟", rounded up.

The persistence test plays 300 s and pauses with the control bar. That gives 300 / 1520 = 19.7%, so "（已学19%)", and 19 / 4 = 4.75, so "4%". It waits for the label on the first screen, then calls open(101) again for a second, independent screen built from a new page and a new intent. Because open() already waits for the title and at least one catalog row, and the progress figures most likely arrive in the same detail answer, the second screen's "4%" and "（已学19%)" can be asserted right away. It also asserts that the new screen's player is not playing, since opening a course should never start a video by itself.

One edge case is the first screen in the persistence test. It stays resumed when the second opens, because Robolectric does not pause it on its own. This is harmless, because its player is already paused by the control-bar tap and so it has nothing more to post. Another edge case is the one-second idle after the resume in the backgrounding test. It is there so anything onResume posts has run before the checks, as in the main test, and with the player paused it adds no study time.

To show the difference concretely, take the backgrounding route. Today, nothing exercises it at all. A build that forgot to post on onPause, or that kept counting while in the background, would pass every test in the file. Under the new test, a build that skips the post leaves the label empty and the await fails after 5 s. A build that counts the ten background minutes posts 720 s on the later pause, which is 47% rather than 7%, and the final await fails.

Now take the handout route. Today the only handout tap happens while paused. A build that posted nothing on every handout tap, even during playback, passes. Under the new test, the same build leaves 1.1 with no record. The studied label stays empty, "（已学3%)" never appears, and the test fails with the timeout message.

All of this needs no new imports. Dialog, Intent, View, ViewGroup, TextView, Duration, InstrumentationRegistry, AliVideoView and the assertions are already imported, and callActivityOnPause sits on the same instrumentation object as callActivityOnResume. The class header mentions start, open and the shared helpers, so I will add a sentence there about play() and the private helpers, so the header keeps describing the file.

The new waits follow the await contract in its doc comment: each condition is cheap and free of side effects, reading only labels and isPlaying(). Where the player must also stop, the wait combines that with the label, so a half-finished pause cannot pass early. Where a value must stay put, such as the label after the resume, I assert it directly after a bounded idle rather than awaiting, because waiting for something not to change would only ever time out.

@@ -2,7 +2,9 @@
  * Drives the course screen against a local course server under Robolectric. Each test starts the
  * server, opens the screen the way a uni-app page would through Helper, and checks what the screen
  * shows, plays, posts and launches. start() builds the activity from the intent Helper fires, and
- * open() adds a wait until the title and catalog have loaded. The plug-in tests reuse the static
+ * open() adds a wait until the title and catalog have loaded, and play() taps a video row and
+ * waits until the player really runs; besides the main walk-through, separate tests cover leaving
+ * the screen, opening the handout mid-playback and reopening a course. The plug-in tests reuse the static
  * await, row and studied helpers. Time in the player moves only when the main looper's clock is
  * advanced with idleFor, so every study-time figure below comes from those explicit advances.
  */
@@ -99,6 +101,27 @@
         assertTrue("condition not reached in 5 s", condition.getAsBoolean());
     }
 
+    /** Taps the task's row and waits until the player has really started; returns the player. */
+    private static AliVideoView play(CourseDetailBuyActivity screen, ViewGroup rows, String taskName) throws InterruptedException {
+        row(rows, taskName).performClick();
+        View video = screen.findViewById(R.id.fl_video);
+        AliVideoView player = screen.findViewById(R.id.video_view);
+        TextView state = playState(player);
+        // Same wait as in the course test: the label reads 暂停 only once playback has begun.
+        await(() -> video.getVisibility() == View.VISIBLE && "暂停".equals(state.getText().toString()));
+        return player;
+    }
+
+    /** The control bar's play/pause toggle. */
+    private static TextView playState(AliVideoView player) {
+        return player.mAliVodPlayerView.getmControlView().findViewById(com.cloud.video.base.R.id.video_play_state);
+    }
+
+    /** The course-wide progress label's text. */
+    private static String progress(CourseDetailBuyActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_study_progress)).getText().toString();
+    }
+
     /** The catalog row showing the task name. */
     public static View row(ViewGroup list, String taskName) {
         // Searches only the children the list has laid out, so a row scrolled away or inside a
@@ -117,6 +140,36 @@
         // Fails through row() when no such row is shown; otherwise returns the label text as it
         // stands, which is empty when the task has no study record.
         return ((TextView) row(rows, taskName).findViewById(R.id.tv_study_progress)).getText().toString();
+    }
+
+    @Test
+    public void leavingTheScreenPostsPlayingTimeAndBackgroundTimeCountsForNothing() throws Exception {
+        CourseDetailBuyActivity screen = open(101);
+        ViewGroup rows = screen.findViewById(R.id.rv_content);
+        AliVideoView player = play(screen, rows, "1.1 资金时间价值");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+
+        // The screen goes to the background while 1.1 plays: the 90 s are posted (90 / 1520 s =
+        // 5.9%, shown truncated as 5%; 5 / 4 video tasks = 1% of the course) and the video pauses.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        await(() -> "（已学5%)".equals(studied(rows, "1.1 资金时间价值")) && !player.isPlaying());
+        assertEquals("1%", progress(screen));
+
+        // Ten minutes in the background are no study time: back on the screen the video stays
+        // paused and the label is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        assertEquals("（已学5%)", studied(rows, "1.1 资金时间价值"));
+
+        // Playing on adds only what is watched now: 30 s more, paused with the control bar, make
+        // 120 s = 7%.
+        play(screen, rows, "1.1 资金时间价值");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        playState(player).performClick();
+        await(() -> "（已学7%)".equals(studied(rows, "1.1 资金时间价值")));
+        assertEquals("1%", progress(screen));
     }
 
     @Test
@@ -155,6 +208,9 @@
         // Each getNextStartedActivity call consumes the intent it returns, so later checks see
         // only launches made after this one.
         assertEquals("/pages-sub-course/preview/index", shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+        // Nothing was posted for the paused minutes, so the record still reads 120 s.
+        assertEquals("（已学7%)", studied(rows, "1.1 资金时间价值"));
+        assertEquals("1%", progress.getText().toString());
         // A minute more on 1.1, then a tap on a live task: the minute is posted (180 s = 11%) and
         // the hidden video pauses, and stays paused when the screen comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -170,6 +226,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
+        // Coming back posts nothing either.
+        assertEquals("（已学11%)", studied(rows, "1.1 资金时间价值"));
 
         screen.findViewById(R.id.ll_detail).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -185,6 +243,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前课程没有视频课，敬请期待~", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, noVideo.findViewById(R.id.fl_video).getVisibility());
+    }
+
+    @Test
+    public void openingTheHandoutWhilePlayingPostsTheWatchedTime() throws Exception {
+        CourseDetailBuyActivity screen = open(101);
+        ViewGroup rows = screen.findViewById(R.id.rv_content);
+        AliVideoView player = play(screen, rows, "1.1 资金时间价值");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // Unlike the tap after a pause, a tap on the handout while 1.1 plays posts the minute and
+        // pauses the hidden video: 60 / 1520 s = 3.9%, shown truncated as 3%.
+        row(rows, "第一章 课程讲义").performClick();
+        assertEquals("/pages-sub-course/preview/index", shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+        await(() -> "（已学3%)".equals(studied(rows, "1.1 资金时间价值")) && !player.isPlaying());
+        // 3 / 4 video tasks is below one percent of the course.
+        assertEquals("0%", progress(screen));
     }
 
     @Test
@@ -214,4 +288,24 @@
         await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fragmentLoading.isShowing());
     }
+
+    @Test
+    public void reopenedCourseShowsTheRecordedTime() throws Exception {
+        CourseDetailBuyActivity first = open(101);
+        ViewGroup firstRows = first.findViewById(R.id.rv_content);
+        AliVideoView player = play(first, firstRows, "1.1 资金时间价值");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        // 300 / 1520 s = 19.7%, shown truncated as 19%; 19 / 4 video tasks = 4% of the course.
+        playState(player).performClick();
+        await(() -> "（已学19%)".equals(studied(firstRows, "1.1 资金时间价值")));
+        assertEquals("4%", progress(first));
+
+        // A new screen on the same course reads the record back from the server, and starts
+        // without playing anything.
+        CourseDetailBuyActivity second = open(101);
+        ViewGroup rows = second.findViewById(R.id.rv_content);
+        assertEquals("4%", progress(second));
+        assertEquals("（已学19%)", studied(rows, "1.1 资金时间价值"));
+        assertFalse(((AliVideoView) second.findViewById(R.id.video_view)).isPlaying());
+    }
 }
